When the mapping specification of a MappingStatistics object changes, the item provider sends viewers no refresh of its own, although changes to the count and percent values do. An open editor can therefore go on showing the old specification. Every feature the model declares for MappingStatistics should lead to a viewer refresh: content for the features shown as tree children, label for everything else. This should keep holding when model features are added or reordered. Features refreshed correctly today must keep the same kind of refresh, and unrelated notifications should still go to the superclass.

notifyChanged first brings the cached children up to date and then switches on the numeric feature ID taken relative to MappingStatistics. IDs 0 to 7, 9 to 13, 21 and 22 produce a ViewerNotification with the arguments false and true, which is a label update. IDs 14 to 20 produce one with true and false, which is a content refresh. Anything else falls out of the switch into super.notifyChanged.

The hole is ID 8. It sits in the middle of the value range and belongs to neither group, so a change to that feature never reaches fireNotifyChanged from this method. Going by the order of the model's features, 8 is probably the mapping specification; that is an inference to confirm against the package. I also expect the superclass to do nothing useful for viewers with such a notification, which is worth confirming too. If both hold, a viewer showing the object is simply never told that its specification moved.

The gap is easy to overlook because the case labels are bare numbers. Nothing in the switch says which feature 8 is, and the comment above it already warns that adding, removing or reordering model features means revising both lists by hand. A missed number causes no compile error and no exception, only a stale display, and a shifted number is worse, because a child feature could then land in the label group.

The smallest cure is one more case label for 8. It would close today's hole but leave the mechanism that allowed it: the next feature added to the model would get number 23, fall through in the same way, and again go unnoticed. Since the wanted rule is that every declared feature refreshes something, I prefer to state that rule directly instead of listing numbers that happen to satisfy it at the moment.

The class already knows which features are children, because getChildrenFeatures collects exactly those. So the choice between the two kinds of refresh can come from that list: if it contains the changed feature, the content is refreshed, otherwise the label is. One boolean supplies both ViewerNotification arguments, one being the negation of the other, so each handled change asks for exactly one kind of refresh, as the switch does. Tree content and content refresh then cannot drift apart.

What remains is deciding which notifications to handle at all. Testing only for a non-null feature would be too wide, because an object of a subtype could report features of its own, and those would then be answered here instead of being passed up. I therefore check that the feature is an EStructuralFeature whose containing class has MappingStatistics as its instance class. I considered a long chain of comparisons against the package getters, but that would be another hand-kept list with the same weakness as the numbers.

Taking a count feature with ID 0 as an example, the present lines fire a notification with false and true. Under the new lines the feature is declared by MappingStatistics and is not among the children, so the boolean is false and the arguments are again false and true. For the source table statistics items, which I take to be one of the IDs 14 to 20, the boolean is true and the arguments are true and false, as now. For ID 8 the present lines go straight to super.notifyChanged, while the new lines fire false and true and return. That last case is the one intended difference for the present model.

Notifications that name no feature, such as the one sent when an adapter is removed, give null from getFeature. The instanceof test is false for null, so they continue to super.notifyChanged exactly as an unmatched ID does. getChildrenFeatures builds its list on first use, so a notification may now be what triggers that; the list is the same one that later calls return, and building it only reads features from the package. updateChildren still runs before any viewer is told to refresh.

The label text itself does not change. It shows only the number of source tables, so a new specification causes a label update that yields the same string, just as a change to any other count does. That update is still worthwhile, since it is the signal that this element has changed. Several comments have to follow: the description at the top of the file speaks of sorting feature IDs, the one in getText speaks of value features only, and the one beside the children list should mention that notifyChanged now relies on it.

A test should attach a listener to the adapter factory and change one feature at a time. A new mapping specification must give one viewer notification with a label update and no content refresh. A new source table count must give the same, and an item added to each child feature must give a content refresh without a label update. The strongest check loops over all features declared by the model class and asserts that each gives exactly one kind of refresh, because that catches the next forgotten feature. A notification without a feature should give none.

@@ -6,8 +6,9 @@
  * add*PropertyDescriptor helpers only take effect inside that first build. The seven collection
  * features listed as children are the same seven for which collectNewChildDescriptors offers a new
  * MappingStatisticsItem and for which getCreateChildText picks the qualified menu text.
- * notifyChanged sorts each changed feature ID into a label refresh, a content refresh, or the
- * superclass's handling. Every string and image is resolved through the plug-in locator that
+ * notifyChanged answers a change to any feature that MappingStatistics declares with a content
+ * refresh if the feature is listed as a child and with a label refresh if not, and leaves the rest
+ * to the superclass. Every string and image is resolved through the plug-in locator that
  * getResourceLocator returns.
  */
 package com.ibm.investigate.mapping.pm.msl.provider;
@@ -327,6 +328,7 @@
       // The values of each listed feature appear as tree children in this order. AddCommand,
       // RemoveCommand and MoveCommand pick their target feature from this list. The names, such as
       // TargetTableStatisticItems, must match the package's getters exactly as written.
+      // notifyChanged also reads this list to tell content refreshes from label refreshes.
       childrenFeatures.add(MSLPMPackage.eINSTANCE.getMappingStatistics_SourceTableStatisticsItems());
       childrenFeatures.add(MSLPMPackage.eINSTANCE.getMappingStatistics_SourceCategoryStatisticsItems());
       childrenFeatures.add(MSLPMPackage.eINSTANCE.getMappingStatistics_TargetCategoryStatisticsItems());
@@ -346,6 +348,15 @@
   }
 
   /**
+   * This returns whether the given feature is one that MappingStatistics itself declares.
+   */
+  private boolean isMappingStatisticsFeature(Object feature) {
+    // A notification that names no feature passes null here, which gives false.
+    return feature instanceof EStructuralFeature &&
+        ((EStructuralFeature) feature).getEContainingClass().getInstanceClass() == MappingStatistics.class;
+  }
+
+  /**
    * This returns the MappingStatistics image.
    */
   @Override
@@ -365,7 +376,8 @@
     MappingStatistics mappingStatistics = (MappingStatistics) object;
     // The label is the translated type name, a space, and the source table count. For example, a
     // type string T and a count of 12 give "T 12". Because only this count appears, a change to
-    // another value feature still triggers a label refresh but leaves the text the same.
+    // any other feature that is not a child feature, such as the mapping specification, still
+    // triggers a label refresh but leaves the text the same.
     return getString("_UI_MappingStatistics_type") + " " + mappingStatistics.getNumberOfSourceTables();
   }
 
@@ -379,45 +391,19 @@
     // are told to refresh.
     updateChildren(notification);
 
-    // Feature IDs are taken relative to the MappingStatistics class. The case numbers must match
-    // the package's feature numbering, so adding, removing or reordering model features means
-    // updating both case lists.
-    switch (notification.getFeatureID(MappingStatistics.class)) {
-      // value features: refresh the label only
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 21:
-      case 22:
-        // The arguments false and true ask viewers to update only this element's label, without
-        // re-reading its children.
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-        return;
-      // child features: refresh the content
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-        // The arguments true and false ask viewers to re-read this element's children without
-        // updating its label. This matches the seven features returned by getChildrenFeatures.
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-        return;
+    // The feature object is examined and not its number, so adding or reordering model features
+    // needs no change here.
+    Object feature = notification.getFeature();
+    if (isMappingStatisticsFeature(feature)) {
+      // A child feature asks viewers to re-read this element's children without updating its
+      // label. Every other feature asks them to update only the label.
+      boolean childFeature = getChildrenFeatures(notification.getNotifier()).contains(feature);
+      fireNotifyChanged(
+          new ViewerNotification(notification, notification.getNotifier(), childFeature, !childFeature));
+      return;
     }
-    // Any feature ID in neither group reaches this line and is handled by the superclass's
-    // notifyChanged instead of the viewer notifications above.
+    // Any other notification, including one that names no feature, is handled by the superclass's
+    // notifyChanged instead of the viewer notification above.
     super.notifyChanged(notification);
   }
 
